Re-serialising this message always writes field 2 as one tagged varint per element, even when the input was packed. Each element then costs an extra tag byte, and parsed-then-written bytes differ from packed input. Callers that talk to packed-expecting peers, or that want the smaller encoding, need a way to write the message with field 2 packed. The existing unpacked output must stay exactly as it is.

Today `writeTo` walks `listValue` and calls `writeInt32(2, value)` for every element, so each int gets its own tag 16. `getSerializedSize` mirrors that by adding `computeInt32Size(2, value)` per element. The stream constructor already accepts the packed form under tag 18, with a length prefix, a pushed limit and ints until the limit is used up. So the class can read packed data but cannot produce it. For a list of small ints, nearly half the bytes of field 2 are repeated tag bytes.

I don't want to change `writeTo` or `getSerializedSize`. The header comment promises they emit field 2 unpacked. Other code probably relies on the current bytes, and the builder's tests compare parsed results built from that form. Instead I am adding a second, parallel pair, `writePackedTo` and `getPackedSerializedSize`, which callers choose explicitly. A flag on the message would not fit, because instances only come from parsing or the default instance, with no builder to set it. A boolean parameter on `writeTo` would not work either, since that signature is fixed by `MessageLite`.

The packed pair follows the same rules as the unpacked one. Field 1 is written only when bit 0 of `bitField` is set. Unknown fields go last, unchanged, through `writeRawBytes`. For field 2 it writes the raw tag 18 (the same number the parser tests for), then the varint byte length of the data, then each int with `writeInt32NoTag`. The length has to be known before the ints are written. A small private helper sums `computeInt32SizeNoTag` over the list, and both the writer and the size method use it, so the two cannot drift apart. The size is the tag's varint size plus the length's varint size plus the data size, mirroring the write calls one for one.

The main edge case is an empty list. Writing tag 18 with length 0 would still parse, but it adds two useless bytes, so both methods skip field 2 entirely when `listValue` is empty. Negative ints are the other case. `computeInt32SizeNoTag` gives them ten bytes, the same as `writeInt32NoTag` writes, so the sizes still agree. Because the parser treats tags 16 and 18 alike, bytes from either method parse back to an equal `intValue`, `listValue` and `unknownFields`.

For example, take intValue 5 and list [1, 2, 3]. The unpacked path gives 2 + 2 + 2 + 2 = 8 bytes before unknown fields. The packed path gives 2 for field 1, plus 1 tag byte, 1 length byte and 3 data bytes, so 7. With intValue 5 and the list [1, 300], both forms come to 7 bytes, because 300 takes two bytes either way and the saved tag is offset by the length prefix. A test should check that `getPackedSerializedSize` equals the length of what `writePackedTo` produces. It should also check that parsing the packed output gives the same `listValue`, and that an empty list yields identical packed and unpacked bytes. I also need to update the header comment so it no longer claims field 2 is only ever emitted unpacked.

@@ -1,8 +1,9 @@
 /*
  * Protobuf lite message with an int field 1 and a repeated int field 2. The stream constructor
  * parses wire data and keeps unrecognised fields as raw bytes. writeTo and getSerializedSize must
- * agree byte for byte, and both emit field 2 unpacked. Builders are not supported, so instances
- * come only from parsing or the default instance.
+ * agree byte for byte, and both emit field 2 unpacked. writePackedTo and getPackedSerializedSize
+ * are a second such pair that emits field 2 packed instead. Builders are not supported, so
+ * instances come only from parsing or the default instance.
  */
 package unnamed;
 
@@ -117,6 +118,47 @@
         return size + unknownFields.size();
     }
 
+    /**
+     * Same as writeTo, but field 2 goes out packed: one tag 18, the byte length of the ints, then
+     * the ints without tags. An empty list writes nothing for field 2. The stream constructor
+     * reads this back into the same fields as the unpacked form.
+     */
+    public final void writePackedTo(CodedOutputStream output) throws IOException {
+        if ((bitField & 1) == 1) {
+            output.writeInt32(1, intValue);
+        }
+        if (!listValue.isEmpty()) {
+            output.writeRawVarint32(18);
+            output.writeRawVarint32(getPackedDataSize());
+            for (Object value : listValue) {
+                output.writeInt32NoTag((Integer) value);
+            }
+        }
+        output.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Byte count of writePackedTo; e.g. intValue 5 and list [1, 2, 3] give 2 + (1 + 1 + 3) = 7
+     * bytes before the unknown fields, where getSerializedSize gives 8.
+     */
+    public final int getPackedSerializedSize() {
+        int size = (bitField & 1) == 1 ? CodedOutputStream.computeInt32Size(1, intValue) : 0;
+        if (!listValue.isEmpty()) {
+            int dataSize = getPackedDataSize();
+            size += CodedOutputStream.computeRawVarint32Size(18) + CodedOutputStream.computeRawVarint32Size(dataSize) + dataSize;
+        }
+        return size + unknownFields.size();
+    }
+
+    // Bytes taken by the untagged ints inside packed field 2.
+    private int getPackedDataSize() {
+        int dataSize = 0;
+        for (Object value : listValue) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+        }
+        return dataSize;
+    }
+
     @Override
     public final Parser getParserForType() {
         // A new parser on each call; parsePartialFrom skips the required-field check, which the
